The people picker is only exercised in single-select mode, apart from one case that picks a single person from a group. Nothing checks that a multi-select picker hands back everyone ticked, that people the caller already passed in as selected come back alongside a new pick, or that ticking in multi-select adds to the selection and a second tap clears it. The delete case also never confirms that the deleted person is gone or that the person who may not be removed keeps no delete button. These paths need coverage.

The test drives the picker the way a caller does: picker logs in, opens MainActivity, builds a flat parameter map with method, requestcode and issingle plus optional name/value pairs, and asks PluginManager to open the page. Every case then either goes through pick and result, confirming a sub-screen and parsing the "resultData" array, or opens a sub-screen through unitScreen and inspects rows and check boxes directly.

When I look at which issingle values are used, the coverage is lopsided. Only peoplePickedFromAGroupGoBackToTheCaller and the delete case pass "0", and only the first ticks anyone, exactly one person, so a multi-select picker that quietly dropped every selection but the last would still pass it. The check-box cases, aPersonTickedAgainInSingleSelectStaysTicked and tickingAnotherBoxInSingleSelectClearsTheFirst, both run with "1". The multi-select behaviour, where a second tick must add rather than replace and a second tap on the same row must clear it, has no case at all.

The second gap is the "selectedusers" parameter. It is only used in rowsKeepTheirUnitAndDeleteButtonAfterADelete, which opens the order screen and never reads a result. Nothing checks that people the caller sends in as already selected survive a trip through a sub-screen and come back in "resultData" with the userguid the caller gave them. That is the main reason a caller passes them at all, so it is the most useful thing to pin down.

The third gap is inside the delete case itself. It deletes 赵六 and then checks 王五's unit line and delete button, which guards against a recycled row carrying 李四's hidden state over to 王五. It never checks that 赵六's row is really gone, and never checks that 李四, listed in "unableselectusers", still shows no delete button. A list that ignored the delete and just redrew itself would pass today.

I want to add cases rather than restructure the helpers. pick and result already do exactly what a multi-select case needs: pick ticks the people in order and hands the sub-screen's result to the picker, and result asserts RESULT_OK, passes the data on to the caller and parses the array. pick is also called from another test class with a group entry, a one-step path and one person, so its signature and behaviour stay exactly as they are.

The single-select case reads users.get(0) directly because only one element may come back. For several people that becomes noisy, and the order of "resultData" is not something the tests so far promise. I therefore add a small static helper that collects the "username" of each element in array order into a List. The new cases compare size and use contains, so they do not fix an order the picker never promised. The helper needs ArrayList and List from java.util, and the sharper delete case needs assertNull from JUnit, so those imports come along.

The first new case, multiSelectHandsBackEveryPersonTicked, mirrors singleSelectKeepsOnlyTheLastPersonTicked on purpose: same unit entry R.id.ll_choose_person_wdbm, empty path, and the same two people 张三 and 赵六, but with issingle "0". Under the single-select case the array holds one element, username 赵六. Under the new one it must hold two, one 张三 and one 赵六. The pair of cases side by side makes the difference between the two modes explicit, and a picker that treated "0" like "1" would fail here with a size of 1.

The second new case, alreadySelectedPeopleComeBackWithTheNewPick, opens the picker with "selectedusers" holding 赵六 as u-0004 in 综合办公室, the same shape the delete case already sends, and then picks 王五 through R.id.ll_choose_person_ggfz and the group 交易中心领导, a route another test class already uses successfully. The array must then hold exactly two names, 赵六 and 王五, and the element named 赵六 must still carry userguid u-0004. I look the guid up by walking the array alongside the names list instead of assuming 赵六 sits at index 0, for the same reason as before.

An edge case worth thinking about there is duplication: if the picker merged the preselected list with the sub-screen's result naively, 赵六 could appear twice. The size assertion of 2 catches that, and it also catches the opposite failure, where the sub-screen's result replaces the caller's selection and only 王五 comes back with a size of 1.

For the delete case, after the existing advance(100) I assert that find on the list for 赵六 returns null. find is already used in waitFor conditions compared against null, so it probably returns null for a missing name. I also look up 李四's row and assert that his delete button is not VISIBLE, which matches the comment that he may not be removed. I keep every existing assertion about 王五; the new checks only tighten the case.

unitScreen is documented as the unit screen of a single-select picker, but nothing in its body depends on the mode; it only clicks R.id.ll_choose_person_wdbm, builds ChooseOrganizationActivity from the started intent and waits for the named row. I reuse it for multi-select pickers, so I correct its comment to say it serves any picker rather than add a second copy of the same code.

With it, aPersonTickedTwiceInMultiSelectIsCleared opens a multi-select picker, taps 张三's row once and expects his box checked, then taps again and expects it cleared. That is the counterpart of aPersonTickedAgainInSingleSelectStaysTicked, where three taps leave the box checked; in multi-select, a tap is a toggle. tickingAnotherBoxInMultiSelectKeepsTheFirst is the counterpart of tickingAnotherBoxInSingleSelectClearsTheFirst: it taps the boxes of 张三 and then 赵六 and expects both checked. Together these four box cases describe both modes from the same screen.

Both new check-box cases end with chooser.pause().stop().destroy(), as the existing ones do, since neither confirms the sub-screen and no result is read. The two result cases go through result, which already tears the controller down. picker still sets caller for each call, and every new case calls picker before result, so the ordering the class comment describes still holds.

What these cases pin down, then, is that "0" keeps every tick and returns all of them, that a caller's preselection survives with its userguid and is not duplicated, that a multi-select tap toggles, and that a delete on the order screen removes the row while the locked person keeps no delete button. Nothing existing is loosened or dropped.

@@ -15,6 +15,7 @@
 import static com.quaralia.zb.view.MainTabs.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A caller (a page through the workplatform plugin) picks people and gets them back. */
@@ -118,6 +121,15 @@
         return JsonParser.parseString(data.getStringExtra("resultData")).getAsJsonArray();
     }
 
+    /** The usernames of the people handed back, in the order of the "resultData" array. */
+    private static List<String> names(JsonArray users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            names.add(users.get(i).getAsJsonObject().get("username").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void peoplePickedFromAGroupGoBackToTheCaller() throws Exception {
         ShadowActivity.IntentForResult request = picker("0");
@@ -141,6 +153,38 @@
         JsonArray users = result(chooser, request);
         assertEquals(1, users.size());
         assertEquals("赵六", users.get(0).getAsJsonObject().get("username").getAsString());
+    }
+
+    @Test
+    public void multiSelectHandsBackEveryPersonTicked() throws Exception {
+        ShadowActivity.IntentForResult request = picker("0");
+        ActivityController<ChoosePersonActivity> chooser = Robolectric.buildActivity(ChoosePersonActivity.class, request.intent).setup();
+        // No path: both people are ticked on the unit screen in multi-select mode, and both must
+        // come back, each once. Their order in the array is not checked.
+        pick(chooser.get(), R.id.ll_choose_person_wdbm, new String[0], "张三", "赵六");
+        List<String> names = names(result(chooser, request));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("赵六"));
+    }
+
+    @Test
+    public void alreadySelectedPeopleComeBackWithTheNewPick() throws Exception {
+        // 赵六 is handed in as already selected; 王五 is added through the group screen.
+        ShadowActivity.IntentForResult request = picker("0", "selectedusers", "[{\"userguid\":\"u-0004\",\"displayname\":\"赵六\",\"username\":\"赵六\",\"ouname\":\"综合办公室\"}]");
+        ActivityController<ChoosePersonActivity> chooser = Robolectric.buildActivity(ChoosePersonActivity.class, request.intent).setup();
+        pick(chooser.get(), R.id.ll_choose_person_ggfz, new String[]{"交易中心领导"}, "王五");
+        JsonArray users = result(chooser, request);
+        List<String> names = names(users);
+        // Neither dropped nor doubled, and the preselected person keeps the userguid sent in.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("赵六"));
+        assertTrue(names.contains("王五"));
+        for (int i = 0; i < users.size(); i++) {
+            if ("赵六".equals(names.get(i))) {
+                assertEquals("u-0004", users.get(i).getAsJsonObject().get("userguid").getAsString());
+            }
+        }
     }
 
     @Test
@@ -159,6 +203,10 @@
         waitFor("rows", () -> find(list, "王五") != null);
         row(list, "赵六").findViewById(R.id.choose_person_delete_btn).performClick();
         advance(100);
+        // The deleted person is gone, and 李四, who may not be removed, still has no delete button.
+        assertNull("deleted row", find(list, "赵六"));
+        assertFalse("locked delete button",
+                row(list, "李四").findViewById(R.id.choose_person_delete_btn).getVisibility() == View.VISIBLE);
         // 王五's row is looked up again after the delete rather than kept from before it.
         View wangwu = row(list, "王五");
         assertEquals("unit line", View.VISIBLE, wangwu.findViewById(R.id.choose_person_title_tv).getVisibility());
@@ -167,7 +215,7 @@
         chooser.pause().stop().destroy();
     }
 
-    /** The unit screen of a single-select picker, its rows loaded down to the person named. */
+    /** The unit screen of a single- or multi-select picker, its rows loaded down to the person named. */
     private View unitScreen(ActivityController<ChoosePersonActivity> chooser, String person) throws Exception {
         // Opens the unit sub-screen and waits for the named person's row, then advance(100). The
         // screen is never confirmed, so the picker gets no result back from it.
@@ -208,4 +256,28 @@
         assertTrue(box(root, "赵六").isChecked());
         chooser.pause().stop().destroy();
     }
+
+    @Test
+    public void aPersonTickedTwiceInMultiSelectIsCleared() throws Exception {
+        ActivityController<ChoosePersonActivity> chooser = Robolectric.buildActivity(ChoosePersonActivity.class, picker("0").intent).setup();
+        View root = unitScreen(chooser, "张三");
+        // In multi-select a tap on the row toggles its box: the first tap ticks, the second clears.
+        row(root, "张三").performClick();
+        assertTrue(box(root, "张三").isChecked());
+        row(root, "张三").performClick();
+        assertFalse(box(root, "张三").isChecked());
+        chooser.pause().stop().destroy();
+    }
+
+    @Test
+    public void tickingAnotherBoxInMultiSelectKeepsTheFirst() throws Exception {
+        ActivityController<ChoosePersonActivity> chooser = Robolectric.buildActivity(ChoosePersonActivity.class, picker("0").intent).setup();
+        View root = unitScreen(chooser, "赵六");
+        // The same two boxes as in single-select, but here the second tick must leave the first.
+        box(root, "张三").performClick();
+        box(root, "赵六").performClick();
+        assertTrue(box(root, "张三").isChecked());
+        assertTrue(box(root, "赵六").isChecked());
+        chooser.pause().stop().destroy();
+    }
 }
